The system settings screen can show a checkbox that disagrees with the stored setting. The boxes are read from storage only when the screen is created, and a tap writes the opposite of whatever is stored, not what the box now shows. If a setting changes while the screen is in the background, the box stays stale on return, and the next tap stores the reverse of what the user sees. The five settings should be re-read whenever the screen comes back. A tap should store the box's new state, so the display and the saved value always agree.

The screen has five checkboxes: exit, update, on, push and off. They are paired with setting slots 1, 2, 3, 4 and 5, in that order. The slot order differs from the field declaration order for on and push. In doInit, each box is filled by its own if/else block. The block calls SysUtils.systemGetsettingfun with the slot and checks the box only when the value equals 1. onClick is a switch over the same five ids. Each case reads the slot again, writes 0 if it holds 1, and writes 1 otherwise. onResume records the current activity and clears the socket count, but it does not touch the settings.

There are two separate sources of truth here. The checkbox toggles its own checked state when tapped. The stored value is flipped independently, based on a fresh read. These stay aligned only if the box already showed the stored value at the moment of the tap. That holds right after creation. It stops holding once the stored value changes while the screen is not in front, for example from another screen or a background path that writes the same slot. The boxes are filled only in doInit, which probably runs only once from onCreate. Coming back through onResume leaves them as they were.

Here is a concrete case. Say slot 4 (push) held 0 when the screen was created, so the box is unchecked. Then something sets slot 4 to 1 while the user is elsewhere. On return, the box still shows unchecked. The user taps it meaning to turn push on. The box becomes checked, but onClick reads 1 and writes 0. The screen now shows push on while push is stored off, and the mismatch persists until the activity is recreated. Each later tap keeps the two inverted.

The fix has two parts. First, read all five slots in onResume, so the display is correct whenever the user can interact with it. onResume already runs each time the screen comes to the foreground, which is exactly the moment the display can have gone stale. Second, on a tap, store what the box now shows: 1 when checked, 0 when not. The user's intent is then taken from what they see, not inferred by inverting a possibly different stored value. After writing, I read the slot back and set the box from that. If the store ends up holding something other than what was written, the box shows the stored truth rather than the user's guess.

I considered keeping the read-and-invert logic in onClick and only adding a refresh in onResume. That closes the background case. It still leaves the tap depending on two values being equal, which is fragile. Writing the box's state and then echoing storage makes each tap self-correcting. I also considered turning the checkbox toggle back after every click and driving it purely from storage. That would cause a visible flicker and fight the platform's own behaviour, so I rejected it.

A CompoundButton toggles in performClick before the click callback runs. By the time onClick sees the view, isChecked already reflects the new state. This holds whether the handler is wired through the layout's onClick attribute or through a listener set on the view.

With refreshing in two places and writing in a third, five copies of each block would be hard to keep consistent. The slot mapping is already irregular, since on is 3 and push is 4. So I collect the boxes into one array in a fixed order, beside a static array of slots with the same order. One helper sets a single box from its slot. refreshSettings loops over all of them. A lookup finds a box's position by view id, and saveSetting stores a tap and re-shows the box. The mapping then lives in one table instead of being repeated across ten branches, and the comment describing it sits next to that table.

doInit keeps its findViewById calls and the private fields, and then only builds the array. It no longer reads storage, because onResume always follows onCreate and reading in both would double every read at start-up. onClick first asks the lookup for an index. If the id belongs to a setting box, it saves and returns. Anything else falls through to the existing switch, which now holds only the top-menu case and the default. The popup call is unchanged. The public signature of onClick stays as it is, so whatever wires it keeps working. The class header comment currently says doInit reads the slots and onClick writes the opposite value. Both statements become false, so the header is rewritten to describe the refresh on resume and the write-then-show behaviour.

Consider a stored value that is neither 0 nor 1, say 2 in slot 2. Today the update box shows unchecked, and a tap writes 1 because the value is not 1, leaving the box checked. Under the new lines, the box is shown unchecked on resume, the tap checks it, 1 is written, and the read-back gives 1, so it stays checked. The result is identical, and the stored format keeps using only 0 and 1. The normal case also matches today's outcome. If slot 1 holds 1 and the box shows checked, a tap unchecks the box and writes 0, just as the old inversion did.

Nothing outside this screen should notice a difference, apart from stored values now following the visible box. The only other use I know of is a page helper that starts this activity from the more screen, and a test that looks up the settings activity. Neither depends on how onClick decides what to write. The slot numbers and the 0/1 values passed to systemSetsettingfun are the same, so saved data stays compatible.

The new box array is filled in doInit, before onResume can run. Clicks only arrive after the view is laid out, so the lookup always has boxes to search. The lookup compares getId against the tapped view's id, matching how the switch decided before. A tap on any other view returns -1 and reaches the switch unchanged.

A test should cover three things. First, after the activity is created and resumed, each box reflects its slot. Second, changing a slot's stored value, then pausing and resuming, updates the matching box; this is the push example above. Third, clicking a box stores its new checked state and leaves box and storage agreeing. The slot-to-box pairing also deserves a check, especially that on maps to 3 and push to 4, since that is where the order is easiest to get wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows five on/off system settings as checkboxes and flips the stored value when one is tapped.
- * doInit reads setting slots 1 to 5 through SysUtils.systemGetsettingfun and sets each checkbox
- * from them. onClick maps each button id to its slot and writes the opposite value with
- * systemSetsettingfun; the top-menu id opens a popup instead. onResume records this screen as the
- * current activity and clears its socket count each time the screen comes to the foreground.
+ * Shows five on/off system settings as checkboxes and keeps each box in step with its stored value.
+ * Setting slots 1 to 5 are paired with the checkboxes in one table. onResume reads every slot
+ * through SysUtils.systemGetsettingfun and sets the boxes from it, so a value changed while the
+ * screen was in the background is shown when it returns. onClick writes the tapped box's new state
+ * with systemSetsettingfun and then shows what was stored; the top-menu id opens a popup instead.
+ * onResume also records this screen as the current activity and clears its socket count.
  */
 package com.dravevel.android.yibin.setting;
 
@@ -32,6 +33,15 @@
 	 */
 	private String AID = "com.dravevel.android.yibin.setting.Setting_Activity";
 	private CheckBox btnexit,btnversion,btnpush,btnoff,btnon;
+	/**
+	 * Setting slot for each entry of settingboxes, in the same order: exit is 1, update is 2,
+	 * on is 3, push is 4, off is 5. Note that on and push are in the reverse of their field order.
+	 */
+	private static final int[] SETTING_SLOTS = {1, 2, 3, 4, 5};
+	/**
+	 * The setting checkboxes, in the same order as SETTING_SLOTS.
+	 */
+	private CheckBox[] settingboxes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,8 @@
 		PhoneUtils.clearSocketcount(HelpUtils.getSfromI(AID));
 		// Written on every resume, so the marker follows whichever screen resumed last.
 		InitMainApplication.nowactivity = AID;
+		// Re-read every slot so a value changed while this screen was in the background is shown.
+		refreshSettings();
 	}
 	
 	@Override
@@ -62,79 +74,56 @@
 		btnoff = (CheckBox)findViewById(R.id.btn_more_system_setting_off);
 		btnon = (CheckBox)findViewById(R.id.btn_more_system_setting_on);
 		
-		// Setting slots 1 to 5 are shown as checked only when the stored value equals 1.
-		if(SysUtils.systemGetsettingfun(1)==1){
-			btnexit.setChecked(true);
-		}else{
-			btnexit.setChecked(false);
-		}
-		
-		if(SysUtils.systemGetsettingfun(2)==1){
-			btnversion.setChecked(true);
-		}else{
-			btnversion.setChecked(false);
-		}
-		
-		if(SysUtils.systemGetsettingfun(3)==1){
-			btnon.setChecked(true);
-		}else{
-			btnon.setChecked(false);
-		}
-		
-		if(SysUtils.systemGetsettingfun(4)==1){
-			btnpush.setChecked(true);
-		}else{
-			btnpush.setChecked(false);
-		}
-		
-		if(SysUtils.systemGetsettingfun(5)==1){
-			btnoff.setChecked(true);
-		}else{
-			btnoff.setChecked(false);
+		// Same order as SETTING_SLOTS; the boxes are filled from storage in onResume.
+		settingboxes = new CheckBox[]{btnexit, btnversion, btnon, btnpush, btnoff};
+	}
+
+	/**
+	 * Sets every setting checkbox from its stored slot.
+	 */
+	private void refreshSettings(){
+		for(int i = 0; i < settingboxes.length; i++){
+			showSetting(i);
 		}
 	}
 
+	/**
+	 * Sets one checkbox from its slot; it is shown as checked only when the stored value equals 1.
+	 */
+	private void showSetting(int index){
+		settingboxes[index].setChecked(SysUtils.systemGetsettingfun(SETTING_SLOTS[index])==1);
+	}
+
+	/**
+	 * Returns the position of the setting checkbox with the given id, or -1 if none matches.
+	 */
+	private int findSettingIndex(int id){
+		for(int i = 0; i < settingboxes.length; i++){
+			if(settingboxes[i].getId()==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the state the box has after the tap (checked is 1, unchecked is 0), then shows what
+	 * was actually stored so the box cannot drift from the saved value.
+	 */
+	private void saveSetting(int index){
+		int value = settingboxes[index].isChecked() ? 1 : 0;
+		SysUtils.systemSetsettingfun(SETTING_SLOTS[index], value);
+		showSetting(index);
+	}
+
 	public void onClick(View v) {
-		// Slot mapping: exit is 1, update is 2, on is 3, push is 4, off is 5; note that on and
-		// push are in the reverse of their field order.
+		// The checkbox has already toggled itself when this runs, so its state is what gets stored.
+		int index = findSettingIndex(v.getId());
+		if(index >= 0){
+			saveSetting(index);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.btn_more_system_setting_exit:
-			// Reads before writing, so a stored 1 becomes 0 and any other value, such as 0,
-			// becomes 1.
-			if(SysUtils.systemGetsettingfun(1)==1){
-				SysUtils.systemSetsettingfun(1, 0);
-			}else{
-				SysUtils.systemSetsettingfun(1, 1);
-			}
-			break;
-		case R.id.btn_more_system_setting_update:
-			if(SysUtils.systemGetsettingfun(2)==1){
-				SysUtils.systemSetsettingfun(2, 0);
-			}else{
-				SysUtils.systemSetsettingfun(2, 1);
-			}
-			break;
-		case R.id.btn_more_system_setting_on:
-			if(SysUtils.systemGetsettingfun(3)==1){
-				SysUtils.systemSetsettingfun(3, 0);
-			}else{
-				SysUtils.systemSetsettingfun(3, 1);
-			}
-			break;
-		case R.id.btn_more_system_setting_push:
-			if(SysUtils.systemGetsettingfun(4)==1){
-				SysUtils.systemSetsettingfun(4, 0);
-			}else{
-				SysUtils.systemSetsettingfun(4, 1);
-			}
-			break;
-		case R.id.btn_more_system_setting_off:
-			if(SysUtils.systemGetsettingfun(5)==1){
-				SysUtils.systemSetsettingfun(5, 0);
-			}else{
-				SysUtils.systemSetsettingfun(5, 1);
-			}
-			break;
 		case R.id.z_main_btn_top_menu:{
 				// The popup is anchored to the same top-menu button that was tapped.
 				UIHelper.showPopupWindow(this, findViewById(R.id.z_main_btn_top_menu));
